A list row always reserves a line for the company name, so an item without a company shows an empty gap above the person's name, and a caller cannot pass a missing company at all. Let the company be absent, and close the gap when it is.

The row treats its two middle pieces of information differently. The point row and its 4dp spacer are emitted only when `totalActionPoint.value > 0`, but the company `Text` and the spacer below it are always emitted. `companyName` is also a non-null `String`, while `mrTitle` is already nullable. A caller with no company therefore has to pass something like an empty string, and an empty `Text` still takes up the height of one line.

I make `companyName` a `String?` and wrap the `Text` together with its trailing spacer in a condition, which is the pattern the point row already follows. Keeping the spacer inside the condition matters, because otherwise two 4dp spacers would follow each other when the company is missing. A separate visibility flag would only let callers contradict the data they pass, so I derive the visibility from the name itself. I use `isNullOrBlank()` because a name made only of spaces would leave the same visible gap as an empty one. Widening the parameter type keeps the parameter's name and position, so callers that pass a `String` should compile as before.

Take `companyName = ""` with a point value of 0. At present the space between the title and the person's name is 4dp, an empty 13sp line and another 4dp. With the condition it is only the 4dp below the title. With `companyName = "Example Pharma"`, the text keeps its size, colour and spacer, so that row looks the same as it does now. The comment about the hidden point row says that the company text then follows the title, which no longer holds in every case, so it has to speak of the next text instead.

A Compose UI test should pin down that null, `""` and `"  "` give the same layout, with no company node, and that a real name is still displayed. It should also cover a missing company with points above zero, where the name text sits 4dp below the point row.

@@ -2,7 +2,8 @@
  * Draws one tappable list row with a picture from a URI on the left. Beside it is a column with a
  * bold title of up to three lines, an optional action-point row, the company name, the name and
  * title text, and a thin divider. A tap anywhere on the row calls onClickItem. The point row and
- * its trailing spacer are emitted only when the point value is above zero.
+ * its trailing spacer are emitted only when the point value is above zero. The company name and
+ * its trailing spacer are emitted only when the company name is neither null nor blank.
  */
 package com.m3.app.android.feature.dorranex.top
 
@@ -44,7 +45,7 @@
     title: String,
     totalActionPoint: Point.ActionPoint,
     mrName: String,
-    companyName: String,
+    companyName: String?,
     mrTitle: String?,
     onClickItem: () -> Unit,
 ) {
@@ -73,7 +74,7 @@
                 maxLines = 3,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // A value of zero or below hides both the point row and its spacer, so the company
+            // A value of zero or below hides both the point row and its spacer, so the next
             // text then sits 4dp below the title instead of 4dp plus the row height plus 4dp.
             if (totalActionPoint.value > 0) {
                 ActionPointRow(
@@ -81,13 +82,17 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
             }
-            Text(
-                text = companyName,
-                fontSize = 13.sp,
-                color = getBorderColor(MaterialTheme.colors),
-                lineHeight = TextUnit.Unspecified,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+            // An empty Text would still take up one line, so a missing company name hides both
+            // the text and its spacer.
+            if (!companyName.isNullOrBlank()) {
+                Text(
+                    text = companyName,
+                    fontSize = 13.sp,
+                    color = getBorderColor(MaterialTheme.colors),
+                    lineHeight = TextUnit.Unspecified,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             ShowTitleText(
                 title = mrName,
                 subTitle = mrTitle,
